The local file cache says the same things several times over. Turning a selection into paths is written out in full for photos, for photo thumbnails and for recordings, including the size check, its exception text and the last-to-first order. The timestamp pattern for new captures appears twice, and deleting a recording assembles its poster path three times. A correction to any one copy can easily miss the others. Each of these rules should be stated once. This is cleanup only: results, order, exceptions, file names and public methods must all stay as they are.

The three selection methods, getSelectedPhotoPaths, getSelectedPhotoThumbs and getSelectedVideoFiles, have the same body. Each compares selectionState.size() with the size of its list, throws an IllegalStateException with the same text if the BitSet is too small, then walks the list from the end and collects the entries whose bit is set. The only thing that differs is which field they read: photoPaths, photoThumbPaths or videoFilePaths. Nothing about photos or recordings as such enters the logic.

That matters because two of these copies have to agree with each other. The comment in getSelectedPhotoThumbs says that one BitSet gives two results that pair up by position when the photo list and the thumbnail list have the same length. That holds only while both loops run in the same direction. If somebody turned one loop around and forgot the other, paths and thumbnails would be paired wrongly, and no exception would point at it.

So I want one private method, collectSelected, which takes the list and the BitSet and holds the check and the walk. The three public methods keep their names, parameters and return type, and each becomes a single return that passes its own field. The helper touches no instance state, so it can be static. I place it directly after getSelectedPhotoPaths, where the existing explanation of the size check and the reverse order already sits and can stay with the code it explains.

It is tempting to tidy the size check at the same time, because BitSet.size() is the allocated capacity and not the highest set bit. Swapping in length() would be wrong, though. Take three photos and a default BitSet with only bit 0 set: size() is 64, the check passes and the first photo comes back. length() would be 1, which is less than 3, and a perfectly valid selection would throw. I keep size() and the strict less-than comparison exactly as they are.

I also considered stepping over the set bits instead of over the list. A BitSet may carry set bits beyond the end of the list, and the present loop never looks at them because it starts at the last list index. A bit-driven walk would need an extra bound to avoid an out-of-range get. The list-driven loop has that property for free, so I leave it alone and mention it in the helper's comment.

A concrete case: photoPaths is [a, b, c] and bits 0 and 2 are set. Today the loop visits index 2, adds c, skips b at index 1, then adds a at index 0, giving [c, a]. With collectSelected the parameter paths is that same list, the indices are visited in the same order and the result is again [c, a]. An empty list gives a new empty ArrayList both ways, since the loop body never runs.

The failing case has to match as well. With 65 entries and a default BitSet, size() is 64, 64 is less than 65, and the IllegalStateException is thrown before anything is collected. The helper makes the same comparison and carries the same message. A null BitSet still ends in a NullPointerException at the size() call. The local variable that starts as null and is assigned only after the check no longer has a purpose, so I declare it where the list is created.

The second repetition is the capture name. newPhotoFilePath and newVideoFilePaths each build a SimpleDateFormat with the pattern yyyyMMddHHmmss and format the current date. The two should follow one naming rule, and other code probably reads dates back out of such names, so the pattern deserves a single home. A small private static newTimestampName returns the fourteen digits, and the callers go on adding their directory and suffix themselves.

I do not turn the formatter into a shared static field, even though that would also remove the repetition. SimpleDateFormat is not safe for use from several threads, and both naming methods are static, so any thread may call them. A fresh instance per call is what happens now and it stays that way. At 14:07:09 on 5 March 2024 the name is 20240305140709 before and after, and the recording and its poster still share one value because baseName is computed once.

The third repetition is in deleteVideos, where base + JPG_SUFFIX is put together for the poster File, for the removal from videoPaths and for the thumbnail lookup. All three must mean the same string, or a cache entry outlives its file. I name it once as posterPath and use it in those places. For the path "/v.d/a", which has no extension, base is the path itself and posterPath is "/v.d/a.jpg", the same text each of the three expressions yields today. The removals keep their order.

I stop there on purpose. The poster path is needed only inside that loop, so a local variable is enough and another method would add a name without removing anything more. The selection helper stays private too: callers ask for photos, thumbnails or recordings, and letting them pass any list would widen the class for no gain. No import changes, as SimpleDateFormat, Date, BitSet and ArrayList all remain in use.

A test should pin down what could slip in a merge like this. For each of the three selection methods, it should set bits 0 and 2 over three entries and expect the last entry first, then use 65 entries with a default BitSet and expect the IllegalStateException with its present text. One case with a set bit past the end should return only real entries. For names, it is enough to check fourteen digits before the suffix and that both recording paths share their base. Distinct contents in each list would catch a method passing the wrong field, which is the likeliest mistake here.

@@ -120,7 +120,14 @@
     {
         // The name is the current local time as 14 digits (yyyyMMddHHmmss) plus .jpg, so two calls
         // within the same second give the same path.
-        return MediaDirs.getSnapshotDir() + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + JPG_SUFFIX;
+        return MediaDirs.getSnapshotDir() + newTimestampName() + JPG_SUFFIX;
+    }
+    
+    private static String newTimestampName()
+    {
+        // Base name shared by all new captures. The formatter is created per call because
+        // SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
     
     public static String[] newVideoFilePaths()
@@ -128,7 +135,7 @@
         // Index 0 holds the recording path and index 1 its .jpg poster. Both share one timestamp
         // base name, which lets deleteVideos derive the poster from the recording path.
         String[]    paths   = new String[2];
-        String      baseName    = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String      baseName    = newTimestampName();
         paths[0] = MediaDirs.getVideoDir() + baseName + DAV_SUFFIX;
         paths[1] = MediaDirs.getVideoDir() + baseName + JPG_SUFFIX;
         
@@ -150,22 +157,30 @@
     
     public ArrayList<String> getSelectedPhotoPaths(BitSet selectionState)
     {
-        ArrayList<String>   selectedPaths  = null;
+        return  collectSelected(photoPaths, selectionState);
+    }
+    
+    /**
+     * Returns the entries of paths whose bit is set, last entry first. Set bits past the end of
+     * the list are ignored.
+     */
+    private static ArrayList<String> collectSelected(ArrayList<String> paths, BitSet selectionState)
+    {
         // BitSet.size() is the allocated bit capacity (a multiple of 64), not the highest set bit,
         // so a default BitSet passes this check for lists of up to 64 entries.
-        if (selectionState.size() < photoPaths.size())
+        if (selectionState.size() < paths.size())
         {
             throw new IllegalStateException("exception compare selected state size & path list size");
         }
         
-        selectedPaths = new ArrayList<String>();
-        // Walking from the end yields the selection in reverse list order: with photoPaths [a, b,
-        // c] and bits 0 and 2 set, the result is [c, a].
-        for (int i = (photoPaths.size() - 1); i >= 0; --i)
+        ArrayList<String>   selectedPaths  = new ArrayList<String>();
+        // Walking from the end yields the selection in reverse list order: with paths [a, b, c]
+        // and bits 0 and 2 set, the result is [c, a].
+        for (int i = (paths.size() - 1); i >= 0; --i)
         {
             if (selectionState.get(i))
             {
-                selectedPaths.add(photoPaths.get(i));
+                selectedPaths.add(paths.get(i));
             }
         }
         
@@ -174,45 +189,15 @@
     
     public ArrayList<String> getSelectedPhotoThumbs(BitSet selectionState)
     {
-        ArrayList<String>   selectedPaths  = null;
-        if (selectionState.size() < photoThumbPaths.size())
-        {
-            throw new IllegalStateException("exception compare selected state size & path list size");
-        }
-        
-        selectedPaths = new ArrayList<String>();
         // Uses the same bit positions and reverse walk as getSelectedPhotoPaths, so when both
         // lists have the same length, one BitSet gives two results that pair up by position.
-        for (int i = (photoThumbPaths.size() - 1); i >= 0; --i)
-        {
-            if (selectionState.get(i))
-            {
-                selectedPaths.add(photoThumbPaths.get(i));
-            }
-        }
-        
-        return  selectedPaths;
+        return  collectSelected(photoThumbPaths, selectionState);
     }
     
     public ArrayList<String> getSelectedVideoFiles(BitSet selectionState)
     {
-        ArrayList<String>   selectedPaths  = null;
-        if (selectionState.size() < videoFilePaths.size())
-        {
-            throw new IllegalStateException("exception compare selected state size & path list size");
-        }
-        
-        selectedPaths = new ArrayList<String>();
         // Same reverse walk, over the recording paths.
-        for (int i = (videoFilePaths.size() - 1); i >= 0; --i)
-        {
-            if (selectionState.get(i))
-            {
-                selectedPaths.add(videoFilePaths.get(i));
-            }
-        }
-        
-        return  selectedPaths;
+        return  collectSelected(videoFilePaths, selectionState);
     }
     
     public void deletePhotos(ArrayList<String> paths, ArrayList<String> thumbbs)
@@ -263,14 +248,15 @@
             // Only a dot after the last separator counts as an extension: "/v.d/a" has none and
             // becomes "/v.d/a.jpg".
             String  base        = dot > filePath.lastIndexOf(File.separatorChar) ? filePath.substring(0, dot) : filePath;
-            File    thumbFile   = new File(base + JPG_SUFFIX);
+            String  posterPath  = base + JPG_SUFFIX;
+            File    thumbFile   = new File(posterPath);
             
             // delete from in-memory cache
             videoFilePaths.remove(filePath);
-            videoPaths.remove(base + JPG_SUFFIX);
+            videoPaths.remove(posterPath);
             // Removes whatever thumbnail path MediaStore maps the poster to, or the poster path
             // itself when MediaStore has no thumbnail row for it.
-            videoThumbPaths.remove(queryThumbnailPath(appContext, (base + JPG_SUFFIX)));
+            videoThumbPaths.remove(queryThumbnailPath(appContext, posterPath));
             
             // delete file from file system
             if (targetFile.exists())
